The customer manager list shows each manager's phone number as plain text, but tapping it does nothing. To call a manager, users have to copy or retype the number. Tapping the number should open the phone's dialer with that number filled in. A row with no number should not react at all, and nothing should break on devices that have no dialer. When a row is reused for an entry that has no manager, it currently keeps the previous manager's details. With a tappable number, that would mean dialling the wrong person, so such rows must come up blank.

Today getView inflates a row, caches its views in a CustomerManagerViewHolder stored as the row's tag, and rebinds the fields whenever a row is reused. The phone number only reaches phoneText through setText on the trimmed value of getPhoneNumber. Nothing is attached to the view, so the number shown is purely decorative. The screen exists so users can reach a manager, so the missing step is the obvious next one.

I want a tap on the number to open the dialer rather than place the call. ACTION_DIAL needs no permission in the manifest and still lets the user confirm before anything happens. ACTION_CALL would need the call permission and would dial without confirmation. Both are wrong for a list row that is easy to tap by accident.

Where the listener lives matters because rows are recycled. Creating a new anonymous OnClickListener on every getView call would work, but it allocates on each bind while scrolling. The holder pattern already in the file is meant to avoid exactly that. Instead, I give each row one PhoneClickListener, created in the inflate branch next to the findViewById lookups and kept in the holder. Binding then only points that listener at the current number. The listener is a non-static inner class, so it can call a dial method on the adapter that uses the adapter's context.

The context is passed in through the constructor. The activity builds the adapter with itself as the context, so startActivity works directly. The adapter does not insist on an activity, though. If it is ever handed an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So dial adds that flag whenever the context is not an Activity. I also check resolveActivity against the package manager before starting. On a tablet without telephony there may be no dialer, and an unguarded startActivity would throw ActivityNotFoundException out of a click handler.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part. Spaces, or a '#' in an extension, then survive intact instead of cutting the URI short or being read as a fragment. Take the number "138 0000 0000". Today it is displayed and a tap does nothing. With the change, the text looks the same, and a tap opens the dialer with those digits filled in.

The empty case needs care. trimNullToEmpty presumably returns an empty string for a missing number, and the row then shows nothing. If the listener stayed armed, a tap on that empty strip would open a dialer with no number in it. A small bindPhone helper handles this in one place. It stores the number in the listener, or null when there is none, and sets phoneText clickable and enabled only when the number has at least one character. The listener also checks for null, so a stray click after disabling still does nothing.

The second gap turns into a real problem once the number is tappable. The binding sits inside if (manager != null), and there is no else branch. If the list ever holds a null entry, a recycled row keeps whatever the previous manager left in it: name, motto, rating, avatar and phone. Before, that was only a cosmetic glitch. With a live listener, it would mean dialling someone other than the row claims to show. So I add an else branch. It clears the name, motto and phone texts, sets the rating to 0, drops the avatar drawable, and calls bindPhone with an empty number so the row goes inert. The sex view stays as the layout sets it, as the existing comment already says.

One limit of the avatar clearing remains. An asynchronous load started for that row's previous manager may still be in flight and land after the row has been cleared. Whether showImageAsyn guards against this depends on how AsynImageLoader tracks its target views, and that still has to be checked. I leave the loader alone, because the task is about the phone number and blank rows, not image caching.

Everything else stays as it is. The text of each row is bound exactly as before, through the same StringUtils helpers. getItem and getItemId keep returning null and 0, and setManagers and the constructor keep their signatures. The activity's calls to new CustomerManagerAdapter(this) and adapter.setManagers(customers) behave as they did. I also update the header comment to mention the tap-to-dial behaviour and the clearing of rows reused for a missing manager, so it stays accurate.

The new code needs imports for Activity, Intent and Uri, all from the platform. No new library comes in, and no permission is needed.

A test with Robolectric, or an instrumented test, should pin down several things. Binding a manager with a number and clicking phoneText fires an ACTION_DIAL intent whose data is the tel URI of that number. Binding one with an empty number leaves phoneText not clickable, and no intent is fired. Passing a convertView previously bound to a manager, together with a list whose entry at that position is null, yields empty texts, a zero rating and an inert phone view. With an application context, the fired intent carries FLAG_ACTIVITY_NEW_TASK, and with no resolving activity nothing is started and nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Lists customer managers, one row each, showing real name, motto, star rating, avatar and phone
- * number. setManagers stores the list and requests a redraw. getView inflates a row once, keeps
- * its views in a holder stored as the row's tag, and rebinds the fields each time that row is
- * reused. An avatar is fetched asynchronously, so it may appear after getView has returned.
+ * number. Tapping the phone number opens the dialer with that number filled in; a row without a
+ * number does not react. setManagers stores the list and requests a redraw. getView inflates a row
+ * once, keeps its views in a holder stored as the row's tag, and rebinds the fields each time that
+ * row is reused; a row reused for a missing manager is cleared. An avatar is fetched
+ * asynchronously, so it may appear after getView has returned.
  */
 package com.pridavik.bar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,9 @@
 			managerHolder.scoreBar = (RatingBar) convertView.findViewById(R.id.adapter_customer_manager_score_rb);
 			managerHolder.maximText = (TextView) convertView.findViewById(R.id.adapter_customer_manager_info_tv);
 			managerHolder.phoneText = (TextView) convertView.findViewById(R.id.adapter_customer_manager_phone_tv);
+			// One listener per row; binding only changes the number it dials.
+			managerHolder.phoneListener = new PhoneClickListener();
+			managerHolder.phoneText.setOnClickListener(managerHolder.phoneListener);
 			convertView.setTag(managerHolder);
 		} else {
 			managerHolder = (CustomerManagerViewHolder) convertView.getTag();
@@ -90,9 +98,45 @@
 			// The avatar URL is built from the head URL through buildImageUrl with argument 2,
 			// then loaded asynchronously into the cover view.
 			AsynImageLoader.getInsatnce(context).showImageAsyn(managerHolder.coverImage, CommonUtil.buildImageUrl(StringUtils.trimNullToEmpty(manager.getHeadUrl()), 2));
-			managerHolder.phoneText.setText(StringUtils.trimNullToEmpty(manager.getPhoneNumber()));
+			String phoneNumber = StringUtils.trimNullToEmpty(manager.getPhoneNumber());
+			managerHolder.phoneText.setText(phoneNumber);
+			bindPhone(managerHolder, phoneNumber);
+		} else {
+			// A recycled row must not keep the previous manager's details, least of all a number
+			// that can still be dialled.
+			managerHolder.nameText.setText("");
+			managerHolder.maximText.setText("");
+			managerHolder.scoreBar.setRating(0f);
+			managerHolder.coverImage.setImageDrawable(null);
+			managerHolder.phoneText.setText("");
+			bindPhone(managerHolder, "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points the row's phone listener at the given number; a row without a number is not
+	 * clickable, so tapping it does not open an empty dialer.
+	 */
+	private void bindPhone(CustomerManagerViewHolder holder, String phoneNumber) {
+		boolean callable = phoneNumber != null && phoneNumber.length() > 0;
+		holder.phoneListener.phoneNumber = callable ? phoneNumber : null;
+		holder.phoneText.setClickable(callable);
+		holder.phoneText.setEnabled(callable);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+	 * when no app can handle the request.
+	 */
+	private void dial(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -105,5 +149,20 @@
 		private RatingBar scoreBar;
 		private TextView maximText;
 		private TextView phoneText;
+		private PhoneClickListener phoneListener;
+	}
+
+	/**
+	 * Dials the number of the manager currently bound to its row, or nothing when there is none.
+	 */
+	class PhoneClickListener implements View.OnClickListener {
+		private String phoneNumber;
+
+		@Override
+		public void onClick(View v) {
+			if (phoneNumber != null) {
+				dial(phoneNumber);
+			}
+		}
 	}
 }
